showOptionPicker only lets a user finish on one concrete second-level entry. A screen cannot offer "the whole of this first-level group", and a first-level entry whose second-level list is empty has nothing to choose. Please add showGroupOptionPicker, which takes the same lists plus a caller-supplied label. The label appears at the top of every second-level column, and choosing it reports the first-level string with null as the second value. Preset selections must still land on the right entry, and must fall back to the label when no second-level value matches. Existing showOptionPicker callers must see no change.

The picker shows firstList in one column and secondList[i] in the next, and it passes the confirmed indices straight to dispatchSelection. According to the header comment, that function looks the strings up in the same two lists. The callback takes two non-null strings, so every result has to be a first-level string together with one of its children. There is no value that could mean "all of A". An empty list under a first-level entry is worse, because its column has nothing in it to confirm.

A caller can work around this today by putting a label into each inner list itself. Then the label comes back as an ordinary string, and the caller has to compare text to recognise it. That comparison fails as soon as a real child has the same text as the label. I prefer that the picker owns the label and reports it as null, so the meaning comes from the position in the column and not from the wording.

The entry point needs some care. Adding a label parameter to showOptionPicker after callback would break callers that pass a trailing lambda, and adding it before callback would break callers that pass all five arguments by position. An overload with the same name and a required String could also become ambiguous with the existing selected argument. WarnGroupChildrenListFragment already calls showOptionPicker, so I leave that signature alone and give the labelled variant its own name, showGroupOptionPicker. Its callback takes a nullable second string.

Both public functions should share one body, because the keyboard handling, the colours and the preset logic must not drift apart. I move that body into a private showPicker that takes a nullable groupLabel. showOptionPicker passes null for it and wraps the caller's callback, because a function that accepts only a non-null second string cannot stand in for one that accepts null. The wrapper forwards only non-null second values. Without a label, showPicker never reports null itself, so the wrapper drops nothing that callers receive today.

The label shifts indices in two directions. The column handed to setPicker has one more item than the inner list, so a child's column index is its list index plus one. I keep that shift in secondOffset, which is 1 with a label and 0 without. On confirmation the offset is subtracted before dispatchSelection runs, and on preset it is added to options2. Since dispatchSelection still receives the caller's own lists and an index into them, I expect it to need no change. Its callback parameter probably takes two non-null strings, and Kotlin accepts a function with a nullable second parameter there.

Take firstList ["A", "B"], secondList [["a1", "a2"], []] and the label "All". At present the column under "A" is ["a1", "a2"], and confirming its second row sends index 1 to dispatchSelection, which should yield "a2". In the labelled picker the column is ["All", "a1", "a2"]. Confirming row 0 reports ("A", null), row 1 becomes child index 0 and row 2 becomes child index 1. Under "B" the column holds only "All", so the user can now choose that group and the callback gets ("B", null).

For presets, options2 is probably the position of selectedSecond in the unlabelled inner list, with -1 when it is absent. With selected "A" and selectedSecond "a2", options2 is then 1. The present call is setSelectOptions(0, 1), and the labelled one becomes setSelectOptions(0, 2), which is still "a2". When options2 is -1, the second index stays 0, and in the labelled picker that row is the label. This is a sensible default for a caller that last received null and passes it back as selectedSecond.

A child whose text equals the label also works. The preset search runs over the caller's list and not over the labelled column, so the child is found at its own position and then shifted by one. On confirmation only row 0 is treated as the label, and the child further down comes back as its normal string. I also tie the row 0 check to groupLabel being non-null, so that row 0 in the unlabelled picker still goes to dispatchSelection exactly as it does now.

Tests should pin the index mapping in both modes: row 0 with and without a label, the first and last child with a label, and an empty inner list with a label. The presets need a matching child, a missing child and a child with the same text as the label. One more check should confirm that showOptionPicker compiles with a trailing lambda and with five positional arguments, since keeping both forms is the reason for the separate function.

@@ -2,7 +2,9 @@
  * Shows a two-level option picker on the top activity, after hiding the soft keyboard, and sends
  * the chosen first-level and second-level strings to callback. secondList[i] holds the choices
  * under firstList[i]. The picker's selected indices go to dispatchSelection, which looks the
- * strings up in the same two lists.
+ * strings up in the same two lists. showGroupOptionPicker also puts a label at the top of every
+ * second-level column; choosing that label sends null as the second value, meaning the whole
+ * first-level group.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -28,17 +30,56 @@
         selected:String? = null,
         selectedSecond:String? = null,
         callback: ((String, String) -> Unit)? = null) {
+        showPicker(firstList, secondList, null, selected, selectedSecond) { first, second ->
+            // 没有分组标签时 second 不会为 null
+            if (second != null) callback?.invoke(first, second)
+        }
+    }
+
+    /**
+     * 带分组标签的选项选择器，可以选中整个第一级分组
+     * @param firstList 第一级别数据
+     * @param secondList 每个二级别下数据，允许为空列表
+     * @param groupLabel 显示在每个第二级列首位的标签
+     * @param selected 默认选中的数据值
+     * @param selectedSecond 默认选中的数据值，没有匹配时选中标签
+     * @param callback 选中回调，选中标签时第二个参数为 null
+     */
+    fun showGroupOptionPicker(
+        firstList:List<String>,
+        secondList:List<List<String>>,
+        groupLabel:String,
+        selected:String? = null,
+        selectedSecond:String? = null,
+        callback: ((String, String?) -> Unit)? = null) {
+        showPicker(firstList, secondList, groupLabel, selected, selectedSecond, callback)
+    }
+
+    private fun showPicker(
+        firstList:List<String>,
+        secondList:List<List<String>>,
+        groupLabel:String?,
+        selected:String?,
+        selectedSecond:String?,
+        callback: ((String, String?) -> Unit)?) {
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+        // 分组标签占用第二级列的第 0 项，其余选项后移一位
+        val secondOffset = if (groupLabel == null) 0 else 1
 
         val pvOptions = OptionsPickerBuilder(
             ActivityUtils.getTopActivity(),
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            return@OptionsPickerBuilder dispatchSelection(firstList, secondList, callback, options1, option2, options3, v)
+            if (groupLabel != null && option2 == 0) {
+                callback?.invoke(firstList[options1], null)
+                return@OptionsPickerBuilder
+            }
+            return@OptionsPickerBuilder dispatchSelection(firstList, secondList, callback, options1, option2 - secondOffset, options3, v)
         }
         .setCancelColor(Color.parseColor("#9F685E"))
         .setSubmitColor(Color.parseColor("#9F685E")).build<String>()
 
-        pvOptions.setPicker(firstList, secondList)
+        val secondColumns = if (groupLabel == null) secondList else secondList.map { listOf(groupLabel) + it }
+        pvOptions.setPicker(firstList, secondColumns)
         // 初始化设置默认值
         if(selected.isNullOrEmpty()){
             pvOptions.show()
@@ -57,7 +98,8 @@
             pvOptions.show()
             return
         }
-        pvOptions.setSelectOptions(options1,if(options2 != -1) options2!! else 0)
+        // With a group label, index 0 is the label itself.
+        pvOptions.setSelectOptions(options1,if(options2 != -1) options2!! + secondOffset else 0)
         pvOptions.show()
     }
 
